Opening the product bubble menu always fades the host window to half opacity, and closing it always forces the window to full opacity. A screen that wants a lighter fade, or none because it manages its own window opacity, has no say in this.

Let the owner of the popup choose how strongly the window fades, including not at all, in which case opening and closing must leave the window's opacity alone. A change made while the bubble is open should show at once. Reject values that are not usable opacities. Screens that choose nothing must keep today's half fade.

The popup dims its host by writing an alpha into the activity window's attributes. The showAsDropDown override passes a literal 0.5f to setBackgroundAlpha before handing over to the platform, and dismiss passes a literal 1.0f once the platform has closed the bubble. Nothing between those two literals can be influenced from outside, so the strength of the fade is a property of the class and not of the screen that uses it.

That matters in two situations. One is taste: a screen with dark content may find half opacity too heavy and want something like 0.7. The other is ownership: a screen that sets its own window alpha loses it as soon as the bubble closes, because dismiss always writes 1.0. For that second screen a lighter fade is not enough; it needs the popup to leave the window alone on both occasions.

I want one setting that covers both. An alpha between 0 and 1 describes the fade directly, and 1 naturally means that there is none. A separate on/off flag beside the number would allow contradictory pairs, such as dimming switched off with a strength of 0.5, and would need rules for them. So I add setDimAlpha, backed by a dimAlpha field that starts at 0.5, and a small private dimsWindow check that is true for anything below full opacity.

A setter suits this better than a longer constructor. The existing constructor already takes two adjacent booleans, and a bare float behind them would be hard to read at the call site. The product detail screen builds the popup with itself as both host and listener plus the two flags, and calls showAt straight away; that line keeps compiling and keeps its half fade because the field's default matches the old literal.

The meaning of 1 needs care. If I merely replaced 0.5f with the field, a value of 1 would still write 1.0 into the window on show and again on dismiss, which is exactly what a screen managing its own opacity cannot accept. Both writes therefore have to sit behind the same check. In dismiss it joins the existing test that activity is not null, which stays as it is.

Take a host window whose alpha is 0.8. Today, opening the bubble sets it to 0.5 and closing it sets it to 1.0, so the 0.8 is gone. With the setting at 1, neither call reaches setBackgroundAlpha and the window stays at 0.8 throughout. With the setting at 0.7 on an ordinary opaque window, opening gives 0.7 and closing gives 1.0. With nothing set, the sequence is 0.5 and then 1.0, as now.

I considered remembering the window's alpha on show and putting that back on dismiss. It would help the 0.8 host even with dimming on, but it changes the result for every existing user whose window is not fully opaque, and it raises the question of what to restore when the alpha is changed while the bubble is open. Nobody needs that to choose a fade, so a dimmed window still returns to full opacity, and the setter's comment says so.

Changing the value while the bubble is open has to keep show and dismiss in step. When isShowing is true the setter writes the new alpha immediately. Going from 0.5 to 1 in that state writes 1.0 there and then, so it is safe for the later dismiss to skip its write; without the immediate write the window would be stuck at half opacity. Going from 1 to 0.7 fades the window at once, and dismiss then restores full opacity. Setting the value it already has returns early, so repeating 1 on an open, undimmed bubble does not touch the host's own alpha.

For input, I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Zero would make the host invisible, and a value like 1.5 has no sensible meaning here. The condition is phrased as the negation of the valid range so that NaN, for which every comparison is false, is refused as well. Silently clamping would hide a caller's mistake, such as passing 50 for fifty percent, by turning it into no dimming. The check runs before the field is assigned, so a refused value leaves the previous setting in force.

Several comments state the fixed behaviour and must follow: the class description, the notes on activity and setBackgroundAlpha, the remark in showAt about dimming, and the one in onClick about full opacity returning before the listener runs. A test should pin down the untouched default of 0.5 and 1.0, a host at 0.8 surviving an open and close with the setting at 1, a switch from 0.5 to 1 while open leaving the window at 1.0 after closing, and refusal of 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bubble menu with share, QR and complaints entries below an anchor view. While it
- * is open, the host activity's window is dimmed to half opacity, and full opacity comes back when
- * the bubble closes. The constructor inflates the layout, sends clicks on all three entries to
+ * is open, the host activity's window is dimmed, to half opacity unless setDimAlpha chose another
+ * value, and full opacity comes back when the bubble closes. With dimming switched off, the
+ * window's opacity is left alone. The constructor inflates the layout, sends clicks on all three entries to
  * this popup, and hides the complaints entry and its companion view according to the two flags. A
  * tap on an entry first dismisses the popup and then passes the tapped view to the registered
  * listener, which tells the entries apart by view id.
@@ -23,10 +24,17 @@
 
 public class ProductBubblePopup extends PopupWindow implements View.OnClickListener {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     /**
-     * Host whose window alpha is changed on show and on dismiss.
+     * Host whose window alpha is changed on show and on dismiss, unless dimming is switched off.
      */
     private Activity activity;
+    /**
+     * Alpha of the host window while the popup is open; FULL_ALPHA means no dimming.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Receives the tapped entry view; while it is null, taps neither dismiss the popup nor forward
      * anything.
@@ -75,9 +83,13 @@
         }
     }
 
+    private boolean dimsWindow() {
+        return dimAlpha < FULL_ALPHA;
+    }
+
     /**
-     * Writes the alpha into the activity window's attributes; it is called with 0.5 on show and
-     * 1.0 on dismiss.
+     * Writes the alpha into the activity window's attributes. While dimming is on, it is called
+     * with dimAlpha on show and FULL_ALPHA on dismiss; setDimAlpha calls it for an open popup.
      */
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -88,13 +100,15 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setBackgroundAlpha(0.5f);
+        if (dimsWindow()) {
+            setBackgroundAlpha(dimAlpha);
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public void showAt(View view) {
         // PopupWindow's three-argument showAsDropDown forwards to the overridden four-argument
-        // form, so this path also dims the window. The bubble is shifted left by getDp(90) and up
+        // form, so this path also follows dimAlpha. The bubble is shifted left by getDp(90) and up
         // by getDp(9) from the anchor's default drop-down spot.
         showAsDropDown(view, -(int) DensityUtils.getDp(90), -(int) DensityUtils.getDp(9));
     }
@@ -102,8 +116,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (activity != null) {
-            setBackgroundAlpha(1.0f);
+        if (activity != null && dimsWindow()) {
+            setBackgroundAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Chooses the alpha of the host window while the popup is open: above 0 and at most 1. With 1
+     * there is no dimming, and show and dismiss leave the window's alpha alone; with any smaller
+     * value, dismiss sets the window to full opacity. On an open popup the change shows at once.
+     */
+    public void setDimAlpha(float alpha) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == dimAlpha) {
+            return;
+        }
+        dimAlpha = alpha;
+        // Switching dimming off has to lift it here, because dismiss will no longer do so.
+        if (isShowing()) {
+            setBackgroundAlpha(alpha);
         }
     }
 
@@ -113,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback puts the window back to full opacity before the listener
+        // Dismissing before the callback lifts any dimming of the window before the listener
         // reacts to the tap.
         if (clickListener != null) {
             dismiss();
